The login screen is told about login outcomes unreliably. Success is announced as soon as the login response arrives. That happens before the token request has finished, and it happens even when the response body is empty and nothing was stored. Timeouts, request failures, a failed token call, validation errors and a missing network never reach the caller at all. They only produce a toast. Each login attempt should end with exactly one outcome for the caller. Success should be reported only once the user is stored and a token is in hand. Every failure should be reported, with the server's error where there is one.

Today the handler talks to its caller in only two places. When loginHandler receives message 3, it calls loginSuccess with the body and then calls mLoginInterface.loginSucc() straight away. When it receives message 7, it dismisses the dialog, toasts and calls loginFalse with the cast payload. Everything else ends inside this class. Message 4 and message 8 only go through dismissDiaAndToast. Validation failures in verifyLogin and the no-network branch in sendRequest only toast. The token call's operatedFalse also only toasts. The caller, which for the login screen is the activity itself passed as the fourth constructor argument, is never told any of this.

The success path has the opposite problem. loginSuccess returns early on an empty body, and the comment at case 3 says loginSucc is called anyway. On a non-empty body, loginSuccess only starts getToken before returning, so loginSucc fires while the token request is still in flight. If the token call then fails, the caller has already acted on a success that did not happen.

Here are two concrete cases. First, a response with an empty body arrives as message 3. Today loginSuccess returns at once, the dialog the handler showed on message 1 stays up, and loginSucc is called. Under the new lines, loginSuccess calls the new failure helper with a null message. dismissDiaAndToast closes the dialog and shows "登录失败", because a blank message falls back to that text. loginFalse receives null, and loginSucc is never called. Second, the request times out and message 8 arrives. Today the user sees the timeout toast and the caller hears nothing. Afterwards the same toast appears and loginFalse(null) follows.

The aim is that the LoginInterface sees exactly one outcome per LoginHandler. I'll keep a private boolean recording that an outcome has been reported, and route both callbacks through two small private methods. Each one checks the flag, sets it, and calls the interface only when mLoginInterface is not null. The null check matters because the three-argument constructor leaves the interface unset. I also want one private method that does what every network-side failure needs: dismissDiaAndToast with the message, then the failure report with the BaseJson, if any. The cases in loginHandler, the empty-body branch and operatedFalse can then all share it.

The guard is not just decoration. getTokenSucc simply calls refreshTokenSucc, and it is likely that TokenPreImp keeps the same view for later token refreshes. If I put the success report in refreshTokenSucc, a later refresh would call loginSucc a second time without the flag. The reverse can also happen: operatedFalse might fire after a successful token. The toast and dismissal would then still happen as they do today, but the caller would not get a loginFalse after a loginSucc.

The next question is where success should be reported. The code offers two moments: after the token arrives, or in getPromotionSucc, where the dialog is closed. I'm choosing the token. The PromotionContractImp subclass here only overrides the success method. Whatever the presenter does on failure is handled inside that class, probably with its own toast, and this file has no hook for it. Tying loginSucc to the promotion result would leave the caller waiting forever whenever the promotion call fails. The token, by contrast, has both a success and a failure callback in this file. So refreshTokenSucc starts the promotion fetch as before and then reports success. The dialog still closes only in getPromotionSucc.

For failures I can only pass what the interface already accepts, a BaseJson or null. I considered adding methods to LoginInterface, such as one that takes a plain message. That would stop LoginActivity from compiling, because it implements exactly loginSucc() and loginFalse(BaseJson). Building a BaseJson by hand is not an option either, since the only member of it this class uses is getMsg(). So message 4 and message 7 pass the server's BaseJson when there is one. Everything without a server body passes null: validation, no network, timeout, empty body and token failure. The case 7 code could already hand null to loginFalse, so the activity probably copes with null already. That still has to be checked in LoginActivity.loginFalse, because null becomes the normal value for several failures now.

In requestLogin, validation failure becomes an early return that reports failure. verifyLogin has already toasted the reason, so nothing else is shown. For the network case, sendRequest returns a boolean: false in the no-network branch, true after either RequestTask call. requestLogin reports failure when nothing was sent. I keep setBaiduPush(false) where it is, running whenever validation passes, including when sending failed. Its comment stays true. Changing that preference is outside what the task asks.

One consequence needs care. The constructors call startRequest directly, so a validation or network failure now reaches loginFalse during construction. That happens before `new LoginHandler(...)` in the activity has even returned. Since the activity only passes itself and does not keep the handler, this is probably harmless. It is still a change in timing the activity will see, and I'll mention it in the interface comment, which now states the full contract.

Message 4's payload is cast once into a local BaseJson. The null test then decides between the timeout text and getMsg(), as before, and the same object goes to the failure report. Casting null is safe, so the visible text for both message 4 and message 7 stays exactly what it is now. Case 7's old comment about the cast happening before the null check no longer says anything useful. It becomes a note that loginFalse gets the server's BaseJson or null. The local names in case 4 and case 7 differ, because switch cases share one scope.

The mldsHandler keeps calling dismissDiaAndToast directly. Nothing in this class sends it messages, and its behaviour is not part of this task, so I leave it untouched.

Several comments must be mended. The class header gains a sentence on the once-only outcome. The case 3 comment claiming loginSucc runs even after an empty body goes away. The empty-body comment in loginSuccess no longer says the dialog is left alone. The comment above the TokenPreImp says when success is reported and that operatedFalse now also reports failure. The LoginInterface javadoc, which tied loginSucc to message 3 and loginFalse to message 7 only, is rewritten to match.

A test should drive loginHandler with fake messages and a counting LoginInterface. It should check the following. Message 8 gives one loginFalse(null) and no loginSucc. Message 4 with a BaseJson passes that same object. Message 3 with an empty string gives loginFalse(null) and a dismissed dialog. Invoking the token view's refreshTokenSucc twice yields a single loginSucc. operatedFalse after success produces no loginFalse. It should also cover empty org, name or password, where the caller receives loginFalse(null) during construction. With the three-argument constructor, none of these paths may throw.

@@ -5,6 +5,8 @@
  * saves the user and organisation history, then fetches a token and after it the promotion data;
  * the dialog closes when the promotion call succeeds. loadDialog, loginParams and the optional
  * LoginInterface are shared by every step, and every failure path goes through dismissDiaAndToast.
+ * Each login tells the LoginInterface its outcome exactly once: loginSucc when a token has been
+ * obtained, loginFalse when validation, the network, the request or the token call fails.
  */
 package com.pelvolix.mlds.business.main.controller;
 
@@ -58,6 +60,11 @@
      * 登录成功返回接口
      */
     LoginInterface mLoginInterface;
+    /**
+     * Set once the caller has been told the outcome of this login, so loginSucc or loginFalse is
+     * delivered at most once per LoginHandler.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * The caller gets results through loginInterface. The old session id is blanked before the
@@ -131,25 +138,32 @@
 
     private void requestLogin() {
         // 登录
-        if (verifyLogin()) {
-            // vCode is passed through even when it is null, as it is with the five-argument
-            // constructor.
-            sendRequest(RequestParams.get_LOGIN(loginParams.getOrg(), loginParams.getName(), loginParams.getPwd(), loginParams.getModel(), loginParams.getRelease(), loginParams.getvCode()));
-            // Runs whenever validation passes, including when sendRequest returned early for lack
-            // of network.
-            PreferencesDB.getInstance().setBaiduPush(false);
+        if (!verifyLogin()) {
+            // verifyLogin has already shown the reason; the caller still learns the login ended.
+            reportFalse(null);
+            return;
+        }
+        // vCode is passed through even when it is null, as it is with the five-argument
+        // constructor.
+        boolean sent = sendRequest(RequestParams.get_LOGIN(loginParams.getOrg(), loginParams.getName(), loginParams.getPwd(), loginParams.getModel(), loginParams.getRelease(), loginParams.getvCode()));
+        // Runs whenever validation passes, including when sendRequest returned early for lack
+        // of network.
+        PreferencesDB.getInstance().setBaiduPush(false);
+        if (!sent) {
+            reportFalse(null);
         }
     }
 
     /**
      * 发送登录请求
-     */
-    private void sendRequest(Map<String, Object> params){
+     * @return false when no request was made because the network is unavailable
+     */
+    private boolean sendRequest(Map<String, Object> params){
         // With no network only a toast is shown and no request is made, so loginHandler receives
         // no message.
         if (!PhoneUtils.isNetworkOk(context)) {
             ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
-            return;
+            return false;
         }
         // Both paths post to the same endpoint and deliver their results to loginHandler. Only a
         // LoginActivity context uses taskLogin.
@@ -158,6 +172,7 @@
         } else {
             RequestTask.task(RequestTask.getUrl("user/login"), params, loginHandler);
         }
+        return true;
     }
 
 
@@ -191,6 +206,40 @@
         // A blank message falls back to a generic "login failed" text.
         ToastUtils.showLong(StringUtils.isBlank(msg) ? "登录失败" : msg);
         ToastUtils.log("请求失败：" + msg);
+    }
+
+    /**
+     * 关闭加载框、提示错误并通知调用者登录失败
+     */
+    private void failLogin(String msg, BaseJson baseJson) {
+        dismissDiaAndToast(msg);
+        reportFalse(baseJson);
+    }
+
+    /**
+     * 通知调用者登录成功，每次登录只通知一次
+     */
+    private void reportSucc() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (mLoginInterface != null) {
+            mLoginInterface.loginSucc();
+        }
+    }
+
+    /**
+     * 通知调用者登录失败，每次登录只通知一次。没有服务器返回时baseJson为null
+     */
+    private void reportFalse(BaseJson baseJson) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (mLoginInterface != null) {
+            mLoginInterface.loginFalse(baseJson);
+        }
     }
     /**登录接口*/
     private Handler loginHandler = new Handler(new Handler.Callback() {
@@ -204,28 +253,23 @@
                     loadDialog.loadDialogShow();
                     break;
                 case 3:// 请求完成
+                    // loginSuccess reports the outcome itself: loginFalse for an empty body,
+                    // loginSucc only once the token has been obtained.
                     loginSuccess((String) msg.obj);
-                    if(mLoginInterface!= null) {
-                        // Called as soon as loginSuccess returns, even when it returned early on
-                        // an empty body.
-                        mLoginInterface.loginSucc();
-                    }
                     break;
                 case 4:// 请求失败
                     // A null payload is treated as a timeout. Otherwise the server's message is
-                    // shown.
-                    dismissDiaAndToast(msg.obj == null ? ResourceUtils.getString(R.string.request_timeout_error): ((BaseJson)msg.obj).getMsg());
+                    // shown and the same BaseJson is handed to loginFalse.
+                    BaseJson failJson = (BaseJson) msg.obj;
+                    failLogin(failJson == null ? ResourceUtils.getString(R.string.request_timeout_error): failJson.getMsg(), failJson);
                     break;
                 case 7:
-                    // The cast happens before the null check, so loginFalse may receive null.
+                    // loginFalse receives the server's BaseJson, or null when there was none.
                     BaseJson json = (BaseJson)(msg.obj);
-                    dismissDiaAndToast(msg.obj == null ? ResourceUtils.getString(R.string.request_timeout_error): json.getMsg());
-                    if(mLoginInterface!= null) {
-                        mLoginInterface.loginFalse(json);
-                    }
+                    failLogin(json == null ? ResourceUtils.getString(R.string.request_timeout_error): json.getMsg(), json);
                     break;
                 case 8: //超时
-                    dismissDiaAndToast(ResourceUtils.getString(R.string.request_timeout_error));
+                    failLogin(ResourceUtils.getString(R.string.request_timeout_error), null);
                     break;
             }
             return true;
@@ -236,8 +280,10 @@
      * 登录成功
      */
     private void loginSuccess(String obj) {
-        // An empty body stores nothing and leaves the dialog untouched.
+        // An empty body stores nothing. It counts as a failed login: the dialog closes with the
+        // generic failure text and loginFalse receives null.
         if (StringUtils.isEmpty(obj)) {
+            failLogin(null, null);
             return;
         }
         ToastUtils.log("login " + obj);
@@ -270,7 +316,8 @@
         UserBean.setIsLimitAccount(obj);
 
         // getTokenSucc reuses refreshTokenSucc, so both token paths end in the promotion fetch.
-        // operatedFalse closes the dialog and shows the error.
+        // The caller is told of success once a token is in hand; later token callbacks report
+        // nothing new. operatedFalse closes the dialog, shows the error and reports the failure.
         TokenPreImp mTokenPreImp = new TokenPreImp(new TokenConstract.TokenView() {
             @Override
             public void refreshTokenSucc() {
@@ -282,6 +329,7 @@
                     }
                 });
                 mPromotionPresenterImp.getPromotion();
+                reportSucc();
             }
 
             @Override
@@ -292,7 +340,7 @@
 
             @Override
             public void operatedFalse(String message) {
-                dismissDiaAndToast(message);
+                failLogin(message, null);
             }
         });
         // Uses the credentials just copied onto the bean from loginParams.
@@ -325,7 +373,10 @@
     }
 
     /**
-     * loginSucc follows message 3, and loginFalse follows message 7 with the server's BaseJson.
+     * Exactly one of the two is called per login, possibly already during construction.
+     * loginSucc follows a stored user and an obtained token. loginFalse follows any failure, with
+     * the server's BaseJson from message 4 or 7, or null when validation, the network, a timeout,
+     * an empty body or the token call failed.
      */
     public interface LoginInterface{
         void loginSucc();
